The preview line under each conversation in the chat list is unreliable. If the last message is a type the list does not recognise, nothing is written to the line, so a recycled row keeps showing another conversation's text. If the user has left an unsent draft in a conversation, the list ignores it and shows the last received message instead. Users cannot tell which chats they have half-written replies in.

The list should show the draft, clearly marked, whenever one exists. Every row should always get a preview line that belongs to its own conversation.

Today `convert` fills the preview line with one chain of `if`/`else if` branches on `item.getObjectName()`. The chain covers plain text, image, the two voice types, file, sight video and the recall notice. Each branch calls `item_tv_content.setText` itself. There is no closing `else`. A conversation whose last message is any other type, such as a location, a rich-content card or a custom message, never touches the text view. Because the adapter recycles views, that row keeps whatever text the view last held, and that text belongs to some other conversation. That is the visible fault I want to fix first.

The second gap is drafts. The IM `Conversation` object carries the unsent text the user left in the input box, available through `getDraft()`. The adapter never reads it. A user who starts typing, backs out and scrolls the list sees only the other side's last message. Chat lists normally put that draft first with a coloured marker, and this list has no such cue at all.

There is also some fragility in the chain. The text and file branches cast `item.getLatestMessage()` straight to `TextMessage` and `FileMessage` based only on the object name string. If the name and the content ever disagree, or the content is null, the bind throws instead of showing a harmless line. The recall branch also parses `receiverInfo` into a second `SendReceverBean` named `bean2`. That repeats the parse done a few lines earlier into `bean`, from the same string, so the two objects are always equal.

I want all the preview logic in one place with a single rule: produce exactly one `CharSequence` for the row and always set it. So `convert` will make one call, `item_tv_content.setText(buildContentPreview(item, bean))`. `buildContentPreview` checks the draft first. When the draft is non-empty it returns a `SpannableString` made of a fixed prefix plus the draft, with only the prefix coloured. Otherwise it hands off to `getLatestMessageText`. That method keeps the existing per-type texts unchanged and returns an empty string as the final fallback.

I considered just adding an `else { item_tv_content.setText(""); }` to the existing chain. That fixes the stale text, but then the draft check would have to wrap the whole chain, and `convert` would become even longer. Returning a value from a helper puts the "always set something" rule in one place. A future branch can no longer forget it, because the compiler insists each path returns. I keep the string comparisons on the object name rather than switching to `instanceof` dispatch alone. The voice branch groups two names, the recall branch has no matching content class imported here, and the existing names are what the rest of the list already relies on.

For the casts I keep the object-name test and add an `instanceof` check on the `MessageContent` before casting. If the text branch's content is not a `TextMessage`, it returns an empty string. If the file branch's content is not a `FileMessage`, it returns just "[文件]". When the content does match, the output is exactly what it is now, including the current `+ ""` concatenation, which turns a null text into "null" and a null file name into "[文件]null". I am not changing those outputs, because that would be a separate decision. Getting the content back as a typed local needs the `MessageContent` import.

The recall branch will use the `bean` already parsed in `convert`, passed in as a parameter. It still compares `UserStore.getUserId() + ""` with `send_id`. It still returns "您撤回了一条消息" for the current user, the sender's name followed by "撤回了一条消息" for someone else, and the bare "撤回了一条消息" when no bean could be parsed. The texts and their order stay the same; the duplicate parse goes away.

For the draft marker I use a prefix constant "[草稿]" and a colour constant "#f43530", stored as class-level constants. The span covers index 0 to the prefix length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the draft text itself keeps the view's normal colour. The colour is parsed with `Color.parseColor`, as the file already does for the row backgrounds. `TextUtils.isEmpty` handles both a null draft and an empty string, so conversations without drafts behave as before. This needs the `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` imports from `android.text`.

Span reset on recycled views is not a problem. Every bind calls `setText` with either a plain `String` or a fresh `SpannableString`, so a row that showed a draft loses its colouring as soon as it is bound to a conversation without one. The rest of `convert` stays as it is: unread badge, time, avatar, name, top background and the do-not-disturb icon. The time still comes from `getSentTime()` even when a draft is shown. That matches how the row sorts today, and I don't want to change ordering semantics here.

Here is a concrete case. A recycled row last showed "好的" and is now bound to a conversation whose object name is "RC:LBSMsg". Today it keeps showing "好的". With the new helper it shows an empty line. Another case is a conversation whose last message is a `TextMessage` with content "好的" and whose draft is "明天见". Today the line reads "好的". Afterwards it reads "[草稿]明天见", with the first four characters in red and "明天见" in the normal colour. Without a draft, the same conversation still reads "好的".

Callers are unaffected. The fragment still constructs the adapter with `R.layout.item_mixin_conversation` and an empty list. The public constructor and the generic types stay the same, and the new members are private. Nothing stored or sent to the server changes; the draft is only read.

A test should pin down several cases. An unknown object name must yield an empty preview rather than leaving prior text. A non-empty draft must win over any latest message, and the prefix must carry the colour span while the draft text does not. A null or empty draft must fall through to the type text. "RC:TxtMsg" with a non-`TextMessage` content must give an empty string instead of throwing. The three recall outcomes must keep their current texts, including the fallback when `bean` is null. The existing image, voice, file and video labels must come out unchanged.

@@ -1,6 +1,10 @@
 package com.mividor.mixinmodule.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +22,7 @@
 import com.mividor.mixinmodule.R;
 
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.TextMessage;
 
@@ -29,6 +34,10 @@
  * 纠正一下，这里写的是会话列表的adapter
  */
 public class MiXinAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
+
+    //草稿前缀及其颜色
+    private static final String DRAFT_PREFIX = "[草稿]";
+    private static final String DRAFT_COLOR = "#f43530";
 
     public MiXinAdapter(int layoutResId, List<Conversation> data) {
         super(layoutResId, data);
@@ -79,29 +88,8 @@
             }
         }
 
-        if ("RC:TxtMsg".equals(item.getObjectName())) {
-            item_tv_content.setText(((TextMessage) item.getLatestMessage()).getContent() + "");
-        } else if ("RC:ImgMsg".equals(item.getObjectName())) {
-            item_tv_content.setText("[图片]");
-        } else if ("RC:HQVCMsg".equals(item.getObjectName()) || "RC:VcMsg".equals(item.getObjectName())) {
-            item_tv_content.setText("[语音]");
-        } else if ("RC:FileMsg".equals(item.getObjectName())) {
-            item_tv_content.setText("[文件]" + ((FileMessage) item.getLatestMessage()).getName());
-        } else if ("RC:SightMsg".equals(item.getObjectName())) {
-            item_tv_content.setText("[视频]");
-        } else if ("RC:RcNtf".equals(item.getObjectName())) {
-            //撤回消息-区分自己和对方
-            SendReceverBean bean2 = GsonUtils.fromJson(receiverInfo, SendReceverBean.class);
-            if (bean2 != null) {
-                if ((UserStore.getUserId() + "").equals(bean2.send_id)) {
-                    item_tv_content.setText("您撤回了一条消息");
-                } else {
-                    item_tv_content.setText(bean2.send_name + "撤回了一条消息");
-                }
-            } else {
-                item_tv_content.setText("撤回了一条消息");
-            }
-        }
+        //每一行都必须设置预览文字，避免复用时显示其他会话的内容
+        item_tv_content.setText(buildContentPreview(item, bean));
 
         if (item.isTop()) {
             rl_all.setBackgroundColor(Color.parseColor("#f7f7f7"));
@@ -116,4 +104,55 @@
         }
 
     }
+
+    /**
+     * 会话列表中最后一条消息的预览文字
+     * 有草稿时优先显示草稿
+     */
+    private CharSequence buildContentPreview(Conversation item, SendReceverBean bean) {
+        String draft = item.getDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            SpannableString spannable = new SpannableString(DRAFT_PREFIX + draft);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(DRAFT_COLOR)),
+                    0, DRAFT_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+        return getLatestMessageText(item, bean);
+    }
+
+    /**
+     * 根据消息类型获取最后一条消息的文字，未知类型返回空字符串
+     */
+    private String getLatestMessageText(Conversation item, SendReceverBean bean) {
+        String objectName = item.getObjectName();
+        MessageContent content = item.getLatestMessage();
+        if ("RC:TxtMsg".equals(objectName)) {
+            if (content instanceof TextMessage) {
+                return ((TextMessage) content).getContent() + "";
+            }
+            return "";
+        } else if ("RC:ImgMsg".equals(objectName)) {
+            return "[图片]";
+        } else if ("RC:HQVCMsg".equals(objectName) || "RC:VcMsg".equals(objectName)) {
+            return "[语音]";
+        } else if ("RC:FileMsg".equals(objectName)) {
+            if (content instanceof FileMessage) {
+                return "[文件]" + ((FileMessage) content).getName();
+            }
+            return "[文件]";
+        } else if ("RC:SightMsg".equals(objectName)) {
+            return "[视频]";
+        } else if ("RC:RcNtf".equals(objectName)) {
+            //撤回消息-区分自己和对方
+            if (bean != null) {
+                if ((UserStore.getUserId() + "").equals(bean.send_id)) {
+                    return "您撤回了一条消息";
+                } else {
+                    return bean.send_name + "撤回了一条消息";
+                }
+            }
+            return "撤回了一条消息";
+        }
+        return "";
+    }
 }
